The tip dialog always closes as soon as either button is clicked, even when the button's listener wants it to stay open, for example to reject invalid input or show a follow-up. Callers need a chainable way to keep the dialog open after a click and close it themselves, while the default behaviour stays the same.

Both click handlers built in onCreate run the given listener, if there is one, and then call dismiss() unconditionally. The comment there even says so: a listener cannot keep the dialog open. A confirm dialog whose positive action may fail therefore has to be rebuilt and shown again. The builder has no option for this, so the only way around it is to avoid TipDialog altogether.

I want a boolean flag, autoDismiss, that defaults to true and has a chainable setter in the same style as setCaption and setMessage. Both handlers check the flag before calling dismiss(). I prefer this to giving the listener a return value or a different interface. That would change the signatures of setPositiveButton and setNegativeButton, which callers rely on, and it would mean a new listener type for something a single flag covers. The flag is read when the click happens, not in onCreate. That means it also works when it is set after show(), unlike the text setters. The setter's doc comment says this.

One edge case: with autoDismiss false and a null listener, a button does nothing when clicked. That is the caller's explicit choice, and the setter's comment states that listeners must then call dismiss() themselves. Back and outside-touch cancellation are separate Dialog behaviour and stay untouched. The comment above the negative handler's dismiss becomes false, so I rewrite it to describe the condition. The positive handler gets the same check. A test should pin down three cases: with the default, a positive click runs the listener and the dialog is no longer showing; with autoDismiss false, the listener runs and the dialog is still showing; and a later explicit dismiss() closes it.

For example, take setPositiveButton("OK", l), where l finds the input invalid and returns. Today the click runs l and the dialog closes. With setAutoDismiss(false) added to the chain, the same click runs l and the dialog stays visible. Without that call, the click closes the dialog as before.

@@ -33,6 +33,10 @@
 	private boolean bNo;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	/**
+	 * True by default; when false, clicking a button runs its listener but leaves the dialog open.
+	 */
+	private boolean autoDismiss = true;
 	private LinearLayout titleLayout;
 	private LinearLayout msgLayout;
 	private TextView title;
@@ -88,8 +92,10 @@
 				{
 					negativeListener.onClick(v);
 				}
-				// Dismiss runs after the listener, so a listener cannot keep the dialog open.
-				dismiss();
+				// Dismiss runs after the listener unless auto-dismiss was turned off, in which case
+				// the caller closes the dialog itself.
+				if (autoDismiss)
+					dismiss();
 			}
 		});
 		positive = (TextView) findViewById(R.id.tip_positive);
@@ -105,7 +111,8 @@
 				{
 					positiveListener.onClick(v);
 				}
-				dismiss();
+				if (autoDismiss)
+					dismiss();
 			}
 		});
 		// These checks run after the text checks and override them. For example, calling only
@@ -154,4 +161,14 @@
 		negativeListener = l;
 		return this;
 	}
+
+	/**
+	 * When false, the buttons no longer dismiss the dialog and the listeners must call dismiss()
+	 * themselves. Read at click time, so it may be called before or after show().
+	 */
+	public TipDialog setAutoDismiss(boolean b)
+	{
+		autoDismiss = b;
+		return this;
+	}
 }
